The photo and video section trusts that every local path still leads to a usable file. A picked or captured photo with a blank path or a missing file still lands in the grid, validation passes it, and a video whose file is gone counts as ready at upload. Only media that really exists should be accepted. Validation should take vanished photos or videos off the screen, mark the section red and fail, so the user can review before submitting again. A lost video must not be treated as present at upload. Valid photos, from picker or camera, should clear the red mark, as should a passing check. Remote media stays untouched.

The weakness is that this screen treats a path as if it were a file. Between the moment a photo or video is chosen and the moment the listing is submitted, the user can delete it from the gallery, a cleaner can remove it, or the capture can fail to leave anything behind. The present lines almost never ask whether the path still leads anywhere, and where they do ask, the answer is handled badly.

Take the picker branch first. It turns the title icon grey and then wraps every returned url in a BasePicture, whatever that url is. Suppose picUrls holds /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which has been deleted while the album listing still mentions it. Today both become pictures and both go into the list that is added to the grid. With a check in the loop only a.jpg is wrapped, and the list holds one entry.

That creates a case of its own: every returned path may be dead, or the list may be empty. Then there is no first new photo, and a position captured from the current count would point past the last one. So the branch has to stop when nothing usable came back, before it touches either the grid or the icon. The grey colour therefore moves below the loop, because a result that brings no photo should not clear a warning about missing photos.

The camera branch is weaker still. It copies PhotoUtil.cameraPhotoPath straight into a new picture, and the comment above it says outright that there is no data check. That field is static, so if the system kills the process while the camera app is in front, it probably comes back null and the picture gets a null url. Under the new lines a null, blank, missing or zero-length path ends the branch early and the grid keeps what it had.

While there, I also turn the icon grey after a good camera shot. The picker does this and the camera branch does not, and it matters more now: validation can empty the grid by itself, and a user who replaces the lost photo with the camera should see the red mark go away just as one who uses the picker does.

For video, the result handler assigns bundle.getString("videopath") directly and then hides the add cell and shows the preview. A result without that key gives a null videoPath behind a visible preview. I read the value into a local first and leave the branch if it is not usable. Any earlier video then stays in place, which seems better than overwriting a good one with nothing.

None of that helps when a file disappears later, so validation needs the same knowledge. Today validatePictures fails only when getPictureCount() is zero or less. A grid of three photos with one deleted passes. The new version first drops dead photos and a dead video, then fails if anything was dropped or if no photos remain. With those three photos the first check removes one, turns the icon red and returns false; a second check finds two good ones and returns true.

I considered dropping the dead items quietly and letting the submission go ahead. That is less work for the user, but it publishes a listing that differs from what was on the screen a moment earlier. Failing once gives a chance to notice the gap. The opposite choice, failing without removing anything, would leave the user hunting for the bad cell and stuck until it is found. Removing and failing once sits between the two and reuses the signals already there, the red icon and the optional scroll, so no new message text is needed.

Because a later check can pass after a failed one without any photo being added, the passing path now sets the icon to sys_grey. Otherwise the red mark from the first attempt would still be there after the check had accepted the grid. The edit and select screens call validatePictures as well as startUpload, and the signature stays as it is, so they get a plain false in the new case and probably just hold back the submission as they do for an empty grid.

The upload start has its own flaw. For a local videoPath it builds a File, and when exists() is false it simply sets videoReady to true while videoPath keeps its value. With videoPath equal to /sdcard/clip.mp4 and the file deleted, the run proceeds as though that video needed no work. The caller's callback probably derives its has-a-video answer from videoPath, so it would hear that there is a video with no upload info behind it, much like a remote one that was left alone.

Validation catches most of that, but the file can still vanish afterwards, so startUpload performs the same drop before deciding. In the clip.mp4 example videoPath becomes null, the preview gives way to the add cell, and the video is marked ready because there is really none. I also switch the condition to TextUtils.isEmpty. An empty string is not a lost video, so the drop leaves it alone, and without that condition it would now reach uploadVideo with an empty File, where the old exists() test used to stop it.

The usability rule itself is small: blank is unusable, anything starting with "http" is accepted without looking at the disk, and everything else must be a regular file with a length above zero. The prefix test is the same one startUpload already applies to videoPath, so remote media behaves as before. The length condition goes a little further than exists(), which accepts directories and empty files, neither of which is worth uploading. One thing still to be checked is that no server data arrives as a relative path, since it would now be dropped as a missing local file.

Clearing the video is already spelled out under the close button: two visibility switches and two fields set to null. I move those four statements into one method so that the button and the lost-file case cannot drift apart. For photos, the survivors go into a new list in their existing order and are the same BasePicture objects, so whatever they carry besides the url is kept. The adapter is only reset when the sizes differ, which leaves an intact grid alone.

Tests should pin down a picker result with one live and one dead path, a result with only dead paths while the icon is red, and a camera result with a null path. For validation I want a grid with one deleted file to fail once and then pass with the rest, a grid of "http" urls to pass untouched, and a deleted video to fail the check even when every photo is fine. For upload, a video deleted after validation should leave videoPath null and the add cell showing, and an empty videoPath should never reach uploadVideo.

@@ -325,10 +325,7 @@
         {
             // Removing the video only clears local state; a later startUpload sees a null path and
             // marks the video ready at once.
-            addVideoLayout.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.GONE);
-            videoPath = null;
-            previewUrl = null;
+            clearVideo();
         } else if (packUp == v)
         {
             Drawable drawable;
@@ -369,14 +366,23 @@
                 List<BasePicture> pictures = new ArrayList<>();
                 if (null != picUrls)
                 {
-                    // Turns the title icon back to grey, undoing the red set by validatePictures.
-                    titleIcon.setTextColor(getResources().getColor(R.color.sys_grey));
                     for (String url : picUrls)
                     {
+                        if (!isUsablePath(url))
+                        {
+                            continue;
+                        }
                         BasePicture picture = new BasePicture();
                         picture.setUrl(url);
                         pictures.add(picture);
                     }
+                    // Nothing usable came back, so the grid and the title icon stay as they are.
+                    if (pictures.isEmpty())
+                    {
+                        return;
+                    }
+                    // Turns the title icon back to grey, undoing the red set by validatePictures.
+                    titleIcon.setTextColor(getResources().getColor(R.color.sys_grey));
                     // Captured before adding so the editor opens on the first new photo; with 3
                     // photos and 2 picked, it opens at index 3.
                     int position = adapter.getPictureCount();
@@ -402,7 +408,13 @@
             {
                 Bundle bundle = data.getExtras();
                 // The result key is lowercase "videopath", unlike the "videoPath" argument key.
-                videoPath = bundle.getString("videopath");
+                String resultPath = bundle.getString("videopath");
+                // An unusable result leaves the current video, if any, in place.
+                if (!isUsablePath(resultPath))
+                {
+                    return;
+                }
+                videoPath = resultPath;
                 previewUrl = bundle.getString("previewUrl");
                 addVideoLayout.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.VISIBLE);
@@ -411,7 +423,12 @@
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK)
         {
             // No data check here; the path comes from the static field set when the camera was
-            // launched.
+            // launched. It may be blank after a process restart, or the file may be missing.
+            if (!isUsablePath(PhotoUtil.cameraPhotoPath))
+            {
+                return;
+            }
+            titleIcon.setTextColor(getResources().getColor(R.color.sys_grey));
             List<BasePicture> pictures = new ArrayList<>();
             BasePicture picture = new BasePicture();
             picture.setUrl(PhotoUtil.cameraPhotoPath);
@@ -424,15 +441,17 @@
     }
 
     /**
-     * 验证照片是否正确
+     * 验证照片是否正确，本地文件已失效的照片和视频会被移除，并返回 false
      *
      * @param isScroll 校验错误之后，是否将页面滚动到错误控件上
      */
     public boolean validatePictures(boolean isScroll)
     {
-        // With no photos, the title icon turns red and, if asked, the page scrolls to the photo
-        // area; a non-empty grid passes with no other check.
-        if (adapter.getPictureCount() <= 0)
+        // With no photos, or when lost media had to be removed, the title icon turns red and, if
+        // asked, the page scrolls to the photo area; the next call then judges what is left.
+        boolean lostPictures = dropMissingPictures();
+        boolean lostVideo = dropMissingVideo();
+        if (lostPictures || lostVideo || adapter.getPictureCount() <= 0)
         {
             titleIcon.setTextColor(getResources().getColor(R.color.sys_red));
             if (isScroll)
@@ -441,7 +460,74 @@
             }
             return false;
         }
+        titleIcon.setTextColor(getResources().getColor(R.color.sys_grey));
         return true;
+    }
+
+    /**
+     * 路径是否可用：网络地址直接通过，本地路径必须是非空文件
+     */
+    private boolean isUsablePath(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        if (path.startsWith("http"))
+        {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 移除本地文件已失效的照片，返回是否有照片被移除
+     */
+    private boolean dropMissingPictures()
+    {
+        if (adapter.getPictureCount() <= 0)
+        {
+            return false;
+        }
+        List<BasePicture> usablePictures = new ArrayList<>();
+        for (BasePicture picture : adapter.getPictures())
+        {
+            if (isUsablePath(picture.getUrl()))
+            {
+                usablePictures.add(picture);
+            }
+        }
+        if (usablePictures.size() == adapter.getPictures().size())
+        {
+            return false;
+        }
+        adapter.setPictures(usablePictures);
+        return true;
+    }
+
+    /**
+     * 移除本地文件已失效的视频，返回是否有视频被移除
+     */
+    private boolean dropMissingVideo()
+    {
+        if (TextUtils.isEmpty(videoPath) || isUsablePath(videoPath))
+        {
+            return false;
+        }
+        clearVideo();
+        return true;
+    }
+
+    /**
+     * 清除视频，恢复添加视频入口
+     */
+    private void clearVideo()
+    {
+        addVideoLayout.setVisibility(View.VISIBLE);
+        videoLayout.setVisibility(View.GONE);
+        videoPath = null;
+        previewUrl = null;
     }
 
     /**
@@ -518,16 +604,11 @@
         }
 
         //上传视频
-        if (null != videoPath && !videoPath.startsWith("http"))
-        {
-            final File file = new File(videoPath);
-            if (file.exists())
-            {
-                uploadVideo(file);
-            } else
-            {
-                videoReady = true;
-            }
+        // A local video lost since validation is cleared, so it is not treated as still present.
+        dropMissingVideo();
+        if (!TextUtils.isEmpty(videoPath) && !videoPath.startsWith("http"))
+        {
+            uploadVideo(new File(videoPath));
         } else
         {
             videoReady = true;
